Override blocks in older SSA v4 scripts set alignment with the legacy \a tag rather than \an, and the parser ignores it completely. A line such as "{\a6}Hello" comes back with no alignment, so subtitles meant to sit at the top of the screen fall back to the default placement. The legacy codes should be honoured by translating them to their numpad equivalents, with \an still taking precedence when a block has both. Codes with no defined legacy meaning should count as no alignment, as unparseable values do today.

Today `parse` walks every brace-delimited block and looks for alignment with one expression, `ALIGNMENT_PATTERN`, which requires the literal `\an` followed by digits. Whatever digits it captures go straight to `AlignmentParser.parseAlignment`. A block has no other way to supply an alignment, so a block that uses only the older `\a` tag yields -1. The existing rule that -1 never replaces an earlier value then leaves `parsedAlignment` untouched.

That is a real gap for a class whose job is reading SSA dialogue lines. The `\a` tag is the alignment override of the original SSA v4 format. Scripts written for it still circulate, and ASS renderers accept it alongside `\an`. Its numbering differs from `\an`, though. `\an` follows the numeric keypad: 1–3 bottom, 4–6 middle, 7–9 top. Legacy `\a` uses 1–3 for bottom left/centre/right, adds 4 for the top row (5, 6, 7) and adds 8 for the middle row (9, 10, 11). The values 4 and 8 and anything from 12 up mean nothing.

Passing the legacy digits to `AlignmentParser.parseAlignment` unchanged would be wrong. `\a6` means top centre, but `parseAlignment("6")` would presumably read it as keypad 6, middle right. `\a10` would probably be rejected outright. The legacy code has to be turned into the matching keypad digit first. Only then can it go through the same `AlignmentParser` path, so both tags end in the same `int` result type without this class knowing how a keypad code maps to its value.

I keep the translation inside this file as a small private helper that takes the captured digits and returns the keypad code as a string, or null when the code is undefined. It parses the digits with `Integer.parseInt` and catches `NumberFormatException`, because `\d+` also matches absurdly long digit runs. After that a switch leaves 1–3 as they are, adds 2 to 5–7 to get 7–9, and subtracts 5 from 9–11 to get 4–6. Returning the normalised number rather than the raw text also turns an input like "05" into "7" instead of leaking the leading zero. I prefer the explicit switch to arithmetic on the bits, because the two valid gaps at 4 and 8 stay obvious and it is easy to check against the format's table.

The new expression is `\\\\a(\\d+)`, compiled in the static block next to the other patterns. Because it needs a digit straight after `\a`, it cannot match inside `\an8`, where an `n` follows. It cannot match `\alpha` or `\1a` either. The two patterns therefore never claim the same text, and a block holding only `\an` behaves exactly as before.

When one block contains both tags, I let `\an` win. This mirrors how the code already treats `\pos` against `\move`: both matchers run, the preferred tag is used, and `Log2.warn` is called under the same `"SsaStyle.Overrides"` tag with a message naming both tags and quoting the override. Reusing that shape keeps the method uniform and needs nothing new.

The rest of the structure stays as it is. The whole alignment lookup is still inside the existing `try` that maps any `RuntimeException` to -1. A legacy code that translates to null also becomes -1, so it is treated as absent and does not replace an alignment from an earlier block. Later blocks still overwrite earlier ones whichever tag they use. So "{\an2}{\a6}" ends with the value for keypad 8, and "{\a6}{\an2}" ends with keypad 2.

Some examples. Under the present lines, "{\a6}Hello" gives alignment -1 and position null. With the change it gives whatever `parseAlignment("8")` returns, with position still null. "{\a10\pos(5,5)}" now yields the result of `parseAlignment("5")` together with PointF(5,5), where today it yields -1 with the same position. "{\a4}" still gives -1, because 4 has no legacy meaning. "{\an2\a5}" gives the result of `parseAlignment("2")` and logs one warning.

Position handling and `stripOverrideBlocks` do not change. Legacy tags live inside braces like any other override, so stripping already removes them from the displayed text.

I also update the comments that the feature makes incomplete. The file header says a `\an` code is looked up through AlignmentParser, and the `parse` javadoc only mentions `\an`. Both should say that `\a` is accepted, that it is translated first, and that `\an` wins when both are present.

A test should pin down each legacy row with its translation: 1→1, 3→3, 5→7, 7→9, 9→4 and 11→6. It should show that 0, 4, 8 and 12 give -1, and that "{\an7}{\a4}" keeps the earlier \an value. It should check that a block with both tags prefers `\an`, and that `\alpha&H00&` in a block does not disturb the alignment. It should also check a very long digit run after `\a`, which should come back as -1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Scans an SSA dialogue line for brace-delimited override blocks and pulls out a position and an
  * alignment. In each block, \pos takes precedence over \move, and a \an code is looked up through
- * AlignmentParser. Later blocks overwrite values found in earlier ones. -1 and null mean nothing
- * was found. A separate method strips every block from the line.
+ * AlignmentParser. A legacy SSA v4 \a code is translated to its \an equivalent first; \an takes
+ * precedence when a block has both. Later blocks overwrite values found in earlier ones. -1 and
+ * null mean nothing was found. A separate method strips every block from the line.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private static final Pattern POS_PATTERN;
     private static final Pattern MOVE_PATTERN;
     private static final Pattern ALIGNMENT_PATTERN;
+    /**
+     * Matches the legacy SSA v4 alignment tag. A digit must follow "\a" directly, so "\an8" and
+     * "\alpha" do not match.
+     */
+    private static final Pattern LEGACY_ALIGNMENT_PATTERN;
 
     static {
         // loads SharedStrings before the patterns are built
@@ -33,6 +39,7 @@
         // trailing pair of numbers is allowed but ignored.
         MOVE_PATTERN = Pattern.compile(String.format(Locale.US, "\\\\move\\(%1$s,%1$s,(%1$s),(%1$s)(?:,%1$s,%1$s)?\\)", FLOAT));
         ALIGNMENT_PATTERN = Pattern.compile("\\\\an(\\d+)");
+        LEGACY_ALIGNMENT_PATTERN = Pattern.compile("\\\\a(\\d+)");
     }
 
     public final int alignment;
@@ -45,7 +52,8 @@
 
     /**
      * For example, "{\an8}{\pos(10, 20)}" yields the alignment parsed from "8" and position
-     * (10,20).
+     * (10,20). A legacy tag is translated first, so "{\a6}" also yields the alignment parsed from
+     * "8".
      */
     public static SsaOverrideParser parse(String dialogueLine) {
         int parsedAlignment = -1;
@@ -94,8 +102,22 @@
             int alignment;
             try {
                 Matcher alignmentMatcher = ALIGNMENT_PATTERN.matcher(override);
-                if (alignmentMatcher.find()) {
+                Matcher legacyAlignmentMatcher = LEGACY_ALIGNMENT_PATTERN.matcher(override);
+
+                boolean alignmentFound = alignmentMatcher.find();
+                boolean legacyAlignmentFound = legacyAlignmentMatcher.find();
+
+                // When both tags appear, \an wins and a warning is logged.
+                if (alignmentFound) {
+                    if (legacyAlignmentFound) {
+                        String msg = "Override has both \\an and legacy \\a alignment; using \\an value. override='" + override + "'";
+                        Log2.warn("SsaStyle.Overrides", msg);
+                    }
                     alignment = AlignmentParser.parseAlignment(alignmentMatcher.group(1));
+                } else if (legacyAlignmentFound) {
+                    // With "\a6", the alignment is parsed from the equivalent "\an8" code.
+                    String numpadCode = legacyToNumpadAlignment(legacyAlignmentMatcher.group(1));
+                    alignment = numpadCode != null ? AlignmentParser.parseAlignment(numpadCode) : -1;
                 } else {
                     alignment = -1;
                 }
@@ -112,6 +134,37 @@
         return new SsaOverrideParser(parsedAlignment, parsedPosition);
     }
 
+    /**
+     * Translates a legacy SSA v4 \a code to the numpad-style code used by \an. Legacy codes 1-3
+     * are bottom, 5-7 are top and 9-11 are middle, each running left, centre, right. Returns null
+     * for any other code, which has no defined meaning.
+     */
+    @Nullable
+    private static String legacyToNumpadAlignment(String legacyCode) {
+        int code;
+        try {
+            code = Integer.parseInt(legacyCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+                return String.valueOf(code);
+            case 5:
+            case 6:
+            case 7:
+                return String.valueOf(code + 2);
+            case 9:
+            case 10:
+            case 11:
+                return String.valueOf(code - 5);
+            default:
+                return null;
+        }
+    }
+
     public static String stripOverrideBlocks(String dialogueLine) {
         // Removes every {...} block, leaving only the dialogue text.
         return OVERRIDE_BLOCK_PATTERN.matcher(dialogueLine).replaceAll("");
